The retry button on the offers screen does nothing. If the screen opens without a connection, or a load fails, the error panel appears with a retry button. Tapping it has no effect, so the user has to know to pull down to refresh.

Pulling to refresh while offline just stops the spinner and gives no explanation. After a "no offers" result hides the retry button, a later failure shows the error panel with no way to retry.

Wanted:
- Retrying from the error panel or by pull-to-refresh should re-check the connection and reload the list.
- When offline, the retry should show the usual connection error with a usable retry button.
- Repeated retries must not stack duplicate requests.

Today the offers screen loads its list from onCreate only if checkInternetAndShowError passes. That call receives the recycler view and the error panel's layout, button and text, so it probably shows the panel with the button when there is no connection. From then on the only way to reload is the swipe listener, which calls requestToGetOfferList only when AppUtil.isConnected is true.

The base class also asks for onErrorButtonClicked. By its name it is probably invoked when the panel's btnError is pressed, but the override here is empty. So the button the screen shows after a failed connectivity check, and after an onFail that calls dataError with btnError, does nothing when tapped. That is the core defect: the screen offers a retry and ignores it.

There are two smaller gaps in the same flow. When the connection is missing, the swipe listener's else branch only stops the spinner. The list, or whatever panel was showing, stays as it was, and the user gets no sign of why nothing happened.

The other gap comes from the empty branch of onSuccess, which sets btnError to View.GONE so the "no offers" panel has no retry button. Nothing in this file makes that button visible again. If a later reload fails, onFail calls the five-argument dataError with btnError, and whether that shows the button depends on the base class. It probably only fills the text. So a "no offers" result followed by a failure is likely to leave an error message with no retry button.

I want one path for every retry: run the same connectivity check that onCreate runs, then load if it passes. I will put the check-then-load pair in one private helper and call it from onCreate, from onErrorButtonClicked and from the swipe listener.

That way all three entry points behave alike. Offline, they show the standard connection error through checkInternetAndShowError. Online, they call requestToGetOfferList. When the check fails, the helper also sets btnError back to View.VISIBLE, because an earlier empty result may have hidden it and the whole point of that panel is to let the user retry.

I considered a second approach the code itself suggests: keep AppUtil.isConnected in the swipe listener and only wire the button. That would leave an offline pull-to-refresh silent, and the screen would keep two different ideas of how a reload starts.

Going through checkInternetAndShowError does change one thing a user would see. An offline pull-to-refresh now replaces the current list with the connection error panel instead of leaving it as it was. That matches what onCreate already does offline, so I accept it and the task says so.

The spinner handling stays the same. It is still stopped at once after the call, in both the connected and offline cases, since the toolbar progress bar covers a reload. The comment above the listener has to be rewritten, because there are no longer two branches. The comment above the check in onCreate also becomes false, since a pull-to-refresh is no longer the only way forward, so it gets reworded too.

Once the button really retries, repeated taps become a concern. Tapping retry three times would enqueue three OfferProduct calls, and tapping and then pulling down would enqueue two. Each call would start the progress bar, the first answer would dismiss it, and later answers would overwrite mOfferListInfos and the adapter in arbitrary order.

To avoid that, I add a boolean field that is set when a request is enqueued and cleared at the top of both onSuccess and onFail, right after dismissProgressBar. requestToGetOfferList returns early while the field is set. RetrofitCallback probably routes every Retrofit failure, including network errors, to onFail, so the flag should always be cleared. That still needs checking, because a missed path would block reloads until the activity is recreated.

In onFail, the auth_token_mismatch branch stays as it is and still calls AppUtil.clearAllAndNavigetToLogin. In the other branch I set btnError visible before calling dataError, for the same reason as in the helper: a failure after an empty result should still offer a retry.

Two examples show the difference. First, the activity opens in airplane mode. Today checkInternetAndShowError returns false, the panel appears, and tapping its button does nothing. With the new lines, the tap runs the check again: still offline, the panel stays with a visible button; once the connection returns, the next tap calls requestToGetOfferList and a non-empty list goes to dataSuccess and a new OfferListAdapter.

Second, the server returns an empty list and then the connection drops before a pull-to-refresh. Today the listener sees isConnected false, stops the spinner and leaves the "no offers" panel with btnError GONE. With the new lines, the connection error is shown through checkInternetAndShowError, btnError is made visible, and tapping it retries.

Callers are unaffected. A test starts this activity and looks up rvRecyclerList, and that view is still the one the layout provides, with the layout manager still set in onCreate. The comment saying the layout manager may be set after the request is enqueued stays true, because the helper still only enqueues.

A test should pin down four things. onErrorButtonClicked with a connection triggers exactly one OfferProduct call. Two quick calls before any answer still produce one call. After an empty response followed by a failure, btnError is visible. An offline pull-to-refresh leaves the error panel showing instead of doing nothing.

@@ -35,10 +35,17 @@
      * Holds the last successful response; it is replaced, not appended to, on each load.
      */
     private List<OfferListingInfo> mOfferListInfos;
+    /**
+     * True while an offer request is enqueued and has not answered yet, so that a retry tap or a
+     * pull-to-refresh does not start a second request on top of it.
+     */
+    private boolean mIsRequestRunning;
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The retry button of the error panel repeats the connectivity check and, when it passes,
+        // loads the list again.
+        loadOffersIfConnected();
     }
 
     @Override
@@ -49,13 +56,10 @@
         setupToolbar(binding.includedToolbar.mToolBar,
                 getString(R.string.special_offers));
         binding.includedToolbar.txtAppName.setText(getString(R.string.special_offers));
-        // The request starts only when this check returns true; otherwise nothing is fetched until
-        // a later pull-to-refresh finds a connection.
-        if (checkInternetAndShowError(binding.rvRecyclerList,
-                binding.includedError.llError, binding.includedError.btnError,
-                binding.includedError.txtError)) {
-            requestToGetOfferList();
-        }
+        // The request starts only when the connectivity check passes; otherwise the error panel is
+        // shown and nothing is fetched until the retry button or a pull-to-refresh finds a
+        // connection.
+        loadOffersIfConnected();
         // The layout manager can be set after the request is enqueued because the response arrives
         // later through the callback, which attaches the adapter.
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
@@ -69,31 +73,48 @@
 
     private void setPullToRefresh(SwipeRefreshLayout swipeRefreshLayout, final ActivityRecyclerViewBinding binding) {
 
-        // The refresh spinner is stopped at once in both branches rather than when the response
+        // The refresh spinner is stopped at once, connected or not, rather than when the response
         // arrives; during a reload, progress is shown by the toolbar progress bar started in
-        // requestToGetOfferList.
+        // requestToGetOfferList. Without a connection the error panel is shown instead of the
+        // gesture being dropped silently.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (AppUtil.isConnected(mContext)) {
-                requestToGetOfferList();
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+            loadOffersIfConnected();
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Runs the connectivity check with the error panel and loads the offers when it passes.
+     * When the check fails, the retry button is made visible again, since an earlier empty
+     * result may have hidden it.
+     */
+    private void loadOffersIfConnected() {
+        if (checkInternetAndShowError(binding.rvRecyclerList,
+                binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError)) {
+            requestToGetOfferList();
+        } else {
+            binding.includedError.btnError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestToGetOfferList() {
+        // A request that is still waiting for its answer already drives the screen; a second one
+        // would only race it and leave the progress bar to whichever answer comes first.
+        if (mIsRequestRunning) {
+            return;
+        }
+        mIsRequestRunning = true;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .OfferProduct().enqueue(new RetrofitCallback<ArrayList<OfferListingInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<OfferListingInfo> offerListingInfoArrayList) {
                 dismissProgressBar();
+                mIsRequestRunning = false;
                 mOfferListInfos = offerListingInfoArrayList;
                 // A null list and a zero-size list both fall to the empty branch, so the panel
                 // reads "no offers" instead of showing a failure.
@@ -115,12 +136,14 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
+                mIsRequestRunning = false;
                 // The server message auth_token_mismatch is treated as an ended session and handed
                 // to AppUtil.clearAllAndNavigetToLogin; any other message is shown in the error
-                // panel.
+                // panel, with the retry button visible again in case an empty result hid it.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError,
                             binding.includedError.btnError,
                             binding.includedError.txtError, message);
